The station search tests that run against a local server cover only one bad answer: a 200 whose JSON holds no stations list. Real failures also come as a page that is not JSON at all, or as a server error status with a well-formed body. Both should be pinned to the error view too, so a regression in either cannot pass unnoticed. The existing case must stay.

The test for an answer without a station list builds its own HttpServer on a free local port and makes every path reply with status 200 and the two bytes {}. The status, the length 2 and the body are all fixed inside the handler, so that setup can express exactly one kind of bad answer. Anything else a misbehaving API might send goes unexercised here, although a user would expect the same error view for it.

Two further answers seem worth having. The first is a 200 that carries a web page, which is what a sign-in portal or a proxy sends when it sits between the phone and the API. It fails while the body is being parsed, whereas {} parses cleanly and only lacks the list. The second is a 500. Its body matters: with {} under a 500, the test would pass even if the app ignored the status, because the missing list alone is already meant to lead to the error view. So I give it JSON with an empty stations list. If the status were ignored, that body should read as a search with no hits, and the error view would probably not appear. The key name stations follows the wording of the present comment and still has to be checked against the response model; a wrong key would make the case less sharp, though the 500 would still be sent.

I could copy the server setup into each new test, but the start, the base URL property and the shutdown would then be repeated three times for the sake of two differing values. Turning the present test body into a private helper that takes a status and an answer keeps the setup in one place, and each test then states only what the server says. The existing test keeps its name and still sends 200 with {}.

The one detail that needs care is the length passed to sendResponseHeaders. The literal 2 is right only for {}. For the empty list, {"stations":[]} is 15 bytes, and announcing 2 would make the write fail once it went past the promised length. The helper therefore encodes the answer once and uses the size of that array as the length: 2 for {}, 15 for the list. A length of 0 would mean a chunked response to this server, but none of the three answers is empty, so that does not come up.

The file's opening comment says that only the last test uses the JDK server, which stops being true, so it has to speak of the last three. No app code changes. I expect both new cases to hold with the present app, since a parse failure and an error status probably reach the same handler as other request failures, but running them has to confirm that.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests drive the station search against an HTTP API: the one withStandIn provides,
- * and in the last test a JDK HttpServer on 127.0.0.1. type sets the search text and settles, and
- * shown checks a view's visibility. With these, each test follows the screen from placeholder to
+ * and in the last three tests a JDK HttpServer on 127.0.0.1. type sets the search text and settles,
+ * and shown checks a view's visibility. With these, each test follows the screen from placeholder to
  * list or error view.
  */
 package torvevex.com.tgvmaxalert.selectcity
@@ -93,9 +93,30 @@
 
     @Test
     fun showsTheErrorViewWhenAnAnswerHasNoStationList() {
+        // JSON, but without a stations list.
+        answerShowsTheErrorView(200, "{}")
+    }
+
+    @Test
+    fun showsTheErrorViewWhenAnAnswerIsNotJson() {
+        // A web page under a 200, as a sign-in portal or a proxy in between would send it.
+        answerShowsTheErrorView(200, "<html><body>Sign in</body></html>")
+    }
+
+    @Test
+    fun showsTheErrorViewWhenTheServerReportsAnError() {
+        // The body is JSON with an empty stations list, so only the status marks the failure.
+        answerShowsTheErrorView(500, "{\"stations\":[]}")
+    }
+
+    private fun answerShowsTheErrorView(status: Int, answer: String) {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Every path answers 200 with the two bytes {}, JSON without a stations list.
-        server.createContext("/") { it.sendResponseHeaders(200, 2); it.responseBody.use { body -> body.write("{}".toByteArray()) } }
+        val bytes = answer.toByteArray()
+        // Every path gives the same status and answer, whatever the search asks for.
+        server.createContext("/") {
+            it.sendResponseHeaders(status, bytes.size.toLong())
+            it.responseBody.use { body -> body.write(bytes) }
+        }
         server.start()
         // The app takes its base URL from this system property, so it reaches the local server on
         // the port the system chose for port 0 above.
